The call log tests only ever check the time column in UTC. listsEveryCallNewestFirst sets the JVM default zone to UTC and never sets it back, so every test that runs after it inherits that zone. Other tests could then pass or fail depending on run order. Nothing checks that the time text follows the device's zone. A formatter that ignored the zone, or fixed it at first use, would still pass.

Please add coverage for:
- a zone with a half-hour offset
- daylight saving
- a date that crosses a day and year boundary
- a zone change between two openings of the screen

Every test should leave the default zone as it found it.

listsEveryCallNewestFirst calls TimeZone.setDefault with UTC because its expected strings, such as "11-15 00:13" for the newest row, are UTC renderings of the stored dates. That call changes a JVM-wide setting and nothing undoes it. The Robolectric runner probably does not reset the default zone between tests, because TimeZone's default is plain JVM state. Any test that runs after this one therefore runs in UTC, whatever zone it would otherwise have had. None of the later tests read times yet, but the first new test that does would silently depend on ordering.

The second gap is what the suite can tell apart. Every asserted time is in UTC, where local time and the stored instant agree. An adapter that formatted with a hard-coded UTC formatter would pass unchanged. So would one that built a single static SimpleDateFormat on first use and never looked at the zone again. Both are real ways a call log can go wrong on a phone whose owner travels. The test comment says the expected times are formatted in UTC, "so the default zone is fixed first". That reads as an assumption that the screen follows the default zone, and nothing currently pins it down.

I start with the leak. A field holds the zone, a @Before method records TimeZone.getDefault(), and an @After method puts it back. That needs org.junit.Before and org.junit.After alongside the existing Test import. I prefer this to wrapping each zone-changing test in try/finally. Once several tests set zones it covers all of them in one place, and a future test cannot forget it. I leave the setDefault call in listsEveryCallNewestFirst alone and extend its comment to say restoreZone puts the previous zone back. That test still needs UTC itself.

I do not make @Before force UTC for every test. That would change the environment of tests that never asked for a zone. The goal is only that each test ends where it started.

For the new cases I want the same six calls the ordering test uses. Their UTC times are already worked out there, and reusing them keeps every expected string checkable against the existing table. The add chain moves into a private sixCalls helper next to callLog. listsEveryCallNewestFirst then calls sixCalls() and keeps its explanation of why the out-of-order rows prove a sort. The helper returns nothing. I only know that add chains, not its declared type, and no caller needs the provider back. The values, their order and the ids stay exactly as they were, so the first test asserts what it asserted before.

Reading the time column row by row is repeated in each new test, so I add a times helper next to text. It gets the list's adapter count and reads R.id.time from row(callphone, i) for each position. Because row calls getView with no convertView, each position gets a freshly inflated row, as the existing helper comment notes. Comparing whole arrays with assertArrayEquals, added to the static Assert imports, checks every row's time and the row count in one assertion, though a failure message names only the first mismatch.

The first new case uses Asia/Kolkata. It is five and a half hours ahead of UTC with no daylight saving, so minutes move as well as hours. Ann's 1700000000000 is 22:13 on 11-14 in UTC. Under the present suite the column only ever shows "11-14 22:13" for Ann. With the zone set to Kolkata it must read "11-15 03:43". Applying the same shift down the list gives 05:43, 04:43, 03:43, 02:43, 01:43 and 00:43, all on 11-15. Fay's 19:13 UTC becomes 00:43 on the next day. A formatter that truncated offsets to whole hours, or ignored the zone, fails here.

The second case opens the screen twice in one test with a zone change between. America/New_York is on standard time in mid November, five hours behind UTC. The six rows become "11-14 19:13" down to "11-14 14:13", an hour apart. After switching to Asia/Tokyo, nine hours ahead, the next opening must show "11-15 09:13" down to "11-15 04:13". A formatter created once per process, for example a static field, would keep New York times on the second opening. This is the case I most want the suite to catch. I assert only across openings, not on rows of the already open screen. The formatter might reasonably be built when the adapter is created, and I do not want to demand more than a fresh opening.

The third case covers daylight saving in one zone. I add 1688000000000 next to 1700000000000, both with thirteen digits, so the stored text order matches numeric order, as the skin test's comment warns. 1688000000 seconds is 12,000,000 seconds before 1700000000, which is 138 days and 21:20. Going back from 2023-11-14 22:13:20 gives 2023-06-29 00:53:20 UTC. New York is on daylight time then, four hours behind, so that row reads "06-28 20:53". The November row reads "11-14 17:13" and comes first as the newer call. A formatter applying a fixed -5 offset would show "06-28 19:53" instead.

The last case uses a date of 1000 ms, one second into 1970-01-01 UTC. In UTC it reads "01-01 00:00". In Kolkata, already on +5:30 in 1970, it reads "01-01 05:30". In America/Los_Angeles, on standard time in January 1970 at eight hours behind, it falls back to "12-31 16:00". That crosses both a day and a year, which the month-day format hides apart from the date itself. One registered row is reopened under each zone in a loop, the way the skin test reopens the screen per skin. A single row also avoids any ordering question.

Across all new tests I keep to what the file already calls. These are callLog, open, row and text, TimeZone from the standard library, and JUnit's Assert and lifecycle annotations. Reopening the screen repeatedly against one registered provider already happens in the skin and image tests, so repeated queries on the table are known to work.

Edge cases I considered: the empty log makes times return an empty array only when an adapter is set, so I do not use it there, since emptyCallLogLeavesTheListEmpty accepts a missing adapter. None of the new zones is ambiguous at the chosen instants. None of the instants sits at a daylight-saving transition, so the expected strings do not depend on how an overlap is resolved.

Nothing in the screen's contract is loosened. listsEveryCallNewestFirst still checks every name, number, time and icon, and the row count. The remaining tests are untouched apart from running with the default zone they started with.

@@ -5,6 +5,7 @@
  */
 package you.know;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallphoneTest {
+
+	/** The default zone found before each test, put back afterwards since several tests change it. */
+	private TimeZone zone;
+
+	@Before
+	public void saveZone() {
+		zone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	/**
 	 * These are the columns the screen's query names; a query naming any other column fails on the
@@ -41,6 +57,19 @@
 	private static TableProvider callLog() {
 		return TableProvider.register(CallLog.AUTHORITY, CallLog.Calls.DATE, CallLog.Calls.NUMBER,
 				CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME, CallLog.Calls._ID);
+	}
+
+	/**
+	 * Registers the call log with six calls one hour apart, added out of date order. In UTC the
+	 * newest is 11-15 00:13 and the oldest 11-14 19:13; Ann's 1700000000000 is 11-14 22:13.
+	 */
+	private static void sixCalls() {
+		callLog().add(1700000000000L, "5550001", 1, "Ann", 1)
+				.add(1699989200000L, "5550006", 3, "Fay", 6)
+				.add(1700007200000L, "5550003", 2, null, 3)
+				.add(1699996400000L, "5550004", 2, "Dan", 4)
+				.add(1700003600000L, "5550002", 3, "Bo", 2)
+				.add(1699992800000L, "5550005", 1, "Eve", 5);
 	}
 
 	/** Opens the call log from the dial pad's tongxun key, as the app does. */
@@ -64,19 +93,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the time text of every row, top to bottom. */
+	private static String[] times(Callphone callphone) {
+		ListView list = callphone.findViewById(R.id.call_log_list);
+		String[] times = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = text(row(callphone, i), R.id.time);
+		}
+		return times;
+	}
+
 	@Test
 	public void listsEveryCallNewestFirst() throws Exception {
-		// The expected times are formatted in UTC, so the default zone is fixed first.
+		// The expected times are formatted in UTC, so the default zone is fixed first. restoreZone
+		// puts back the zone the test found.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		// The rows are added out of date order, so only a sort by date, newest first, gives the
+		// sixCalls adds the rows out of date order, so only a sort by date, newest first, gives the
 		// expected list. 1700007200000 is 7200000 ms (two hours) after Ann's 1700000000000 and
 		// comes first. Fay's 1699989200000 is three hours earlier than Ann's and comes last.
-		callLog().add(1700000000000L, "5550001", 1, "Ann", 1)
-				.add(1699989200000L, "5550006", 3, "Fay", 6)
-				.add(1700007200000L, "5550003", 2, null, 3)
-				.add(1699996400000L, "5550004", 2, "Dan", 4)
-				.add(1700003600000L, "5550002", 3, "Bo", 2)
-				.add(1699992800000L, "5550005", 1, "Eve", 5);
+		sixCalls();
 		Callphone callphone = open().get();
 		assertTrue(TableProvider.last.isClosed());
 
@@ -96,6 +131,55 @@
 			assertEquals(expected[i][1], text(row, R.id.number));
 			assertEquals(expected[i][2], text(row, R.id.time));
 			assertEquals(icons[i], App.background(row.findViewById(R.id.call_type)));
+		}
+	}
+
+	@Test
+	public void timesFollowAHalfHourZone() throws Exception {
+		// Asia/Kolkata is five and a half hours ahead of UTC with no daylight saving, so the
+		// minutes move as well as the hours: Ann's 11-14 22:13 in UTC reads 11-15 03:43.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		sixCalls();
+		assertArrayEquals(new String[] { "11-15 05:43", "11-15 04:43", "11-15 03:43", "11-15 02:43",
+				"11-15 01:43", "11-15 00:43" }, times(open().get()));
+	}
+
+	@Test
+	public void eachOpeningUsesTheZoneInForceThen() throws Exception {
+		sixCalls();
+		// America/New_York is on standard time in mid November, five hours behind UTC.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		assertArrayEquals(new String[] { "11-14 19:13", "11-14 18:13", "11-14 17:13", "11-14 16:13",
+				"11-14 15:13", "11-14 14:13" }, times(open().get()));
+		// The zone changes while the app keeps running, as after travel, and the next opening is
+		// expected to follow it. Asia/Tokyo is nine hours ahead of UTC.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		assertArrayEquals(new String[] { "11-15 09:13", "11-15 08:13", "11-15 07:13", "11-15 06:13",
+				"11-15 05:13", "11-15 04:13" }, times(open().get()));
+	}
+
+	@Test
+	public void timesFollowDaylightSaving() throws Exception {
+		// 1688000000000 is 2023-06-29 00:53 UTC, when New York is four hours behind; Ann's
+		// 1700000000000 falls after daylight saving ends, when it is five hours behind. Both dates
+		// have thirteen digits, so text order is number order and Ann's row comes first.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		callLog().add(1688000000000L, "5550001", 1, "Ann", 1).add(1700000000000L, "5550002", 2,
+				"Bo", 2);
+		assertArrayEquals(new String[] { "11-14 17:13", "06-28 20:53" }, times(open().get()));
+	}
+
+	@Test
+	public void timesCrossTheDayAndYearWithTheZone() throws Exception {
+		// 1000 ms is one second into 1970-01-01 UTC. Kolkata was already five and a half hours
+		// ahead; Los Angeles was on standard time, eight hours behind, so its call falls on the
+		// last day of 1969.
+		callLog().add(1000L, "5550001", 1, "Ann", 1);
+		String[] zones = { "UTC", "Asia/Kolkata", "America/Los_Angeles" };
+		String[] expected = { "01-01 00:00", "01-01 05:30", "12-31 16:00" };
+		for (int i = 0; i < zones.length; i++) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+			assertArrayEquals(new String[] { expected[i] }, times(open().get()));
 		}
 	}
 
